Today the lookup wrapper only clears its output fields (the two-character code, the two flags, the message and the last field) when a function code is given, just before it calls B£G58G. With a blank function code it does nothing at all. A caller that wants to drop the results of an earlier lookup has to blank each output field itself, or make a dummy call. The wrapper should offer an optional switch that, when set, clears the outputs even with a blank function code. Callers that never set the switch must see no change.

The main routine, `£g58`, has one branch. When `£g58fu` is not blank, it blanks `£funcm`, `£g5835`, `£g5836`, `£g58ms` and `£g58fi`, then calls B£G58G with the ten parameters in positional order. When `£g58fu` is blank, the method falls through and leaves every field as it was. The class comment states this outright: with a blank function code nothing changes.

That is a sensible default, but it leaves a gap. These are module fields, so they keep their values from one call to the next. That is why the existing comment says the outputs are blanked before the call, so earlier values cannot be read as results of this call. A caller that has finished with a lookup and wants a clean slate cannot get one from the module. The only way to blank the outputs through the module today is to pass a real function code, and that always triggers a call to B£G58G. Otherwise the caller has to know the five output fields and blank them one by one, which duplicates what `£g58` already knows.

I want an opt-in switch: a new one-character field, `£g58cl`, next to the other outputs-and-options fields. When it is not blank and the function code is blank, `£g58` only clears the outputs and makes no call. When the function code is given, the switch does not matter, because the outputs are cleared before the call anyway. A blank switch, which is how a caller that never touches the field leaves it, keeps today's behaviour exactly: blank function code, nothing changes.

The test is `ne(Specials.BLANKS)`, the same comparison the routine already uses on `£g58fu`. Any non-blank character turns the switch on. I do not compare against a specific literal such as "1". That would tie the meaning to one value the file does not use anywhere else, and the blanks comparison is already a proven call on `QCharacter` here. The field is one character, matching the style of `£g5835` and `£g5836`.

The five `eval(Specials.BLANKS)` lines are now needed in two branches, so they move into a private helper, `£g58clearOutputs`, and both branches call it. Copying the five lines into the else branch would invite the two lists drifting apart if an output is ever added. The helper keeps the field order and the `eval(Specials.BLANKS)` calls exactly as they are, so the call path clears the same fields as before.

I considered an alternative: always clearing the outputs, even with a blank function code. It would be simpler, but it would change behaviour that the class comment promises, and any caller that relies on a blank call leaving the previous results in place would break. Another option is to reset the switch automatically after it is honoured. I keep it as the caller's own setting instead, because the other parameter fields are not reset by the module either, and a one-shot flag would behave differently from everything around it. The field comment says the switch only matters when the function code is blank.

Edge cases. If the function code is non-blank and the switch is also set, the clear happens once, in the first branch, and B£G58G is called as today. If the function code is blank and the switch is blank, no statement runs. If the function code is blank and the switch is set, only the five outputs are blanked. `£g58ds` and the input fields `£g58me`, `£g58am` and `£g58co` are untouched, as they are today in the call branch. The new field is not part of the `qCall` array, so the parameter order B£G58G reads by position stays the same.

Two examples. First, suppose a previous call left `£g58ms` as "MSG0001" and `£g58fi` as "ABC". The caller then sets `£g58fu` to blanks and `£g58cl` to "1". Under the present lines, `£g58ms` is still "MSG0001" afterwards, because the routine does nothing. Under the new lines, both are blank and no call is made. Second, with `£g58fu` set to "LOOK" and `£g58cl` blank, both versions blank the five outputs and call B£G58G with the same array.

Apart from the new field, the class comment has to change. It currently says a blank function code changes nothing, which is true only while the switch is blank. The comment inside the call branch about blanking before the call stays accurate, since the helper does exactly that. The new field probably starts as blanks like the other `@DataDef` character fields, so existing callers get the old behaviour without doing anything, but that default is worth confirming in a test.

A test should pin down three things. With a blank function code and a blank switch, pre-filled outputs survive and no call happens. With a blank function code and a set switch, all five outputs are blank and no call happens. With a function code given, the outputs are blanked and B£G58G is called with the same ten parameters in the same order, whatever the switch holds.

@@ -15,8 +15,9 @@
 import org.telbetix.sys.os.pgm.rpj.RPJProgramSupport.Specials;
 
 /**
- * Wrapper that clears the output fields and calls B£G58G, but only when a function code is given;
- * with a blank function code nothing changes.
+ * Wrapper that clears the output fields and calls B£G58G, but only when a function code is given.
+ * With a blank function code no call is made; the output fields are then cleared only if the
+ * clear switch £g58cl is not blank, otherwise nothing changes.
  */
 @Module(name = "£G58")
 public class RecordLookupModule extends RPJModule {
@@ -60,6 +61,14 @@
 	@DataDef(length = 07)
 	public QCharacter £g58fi;
 
+	/**
+	 * Optional clear switch. When it is not blank and the function code is blank, the output
+	 * fields are cleared without calling B£G58G. It has no effect when a function code is given,
+	 * because the outputs are cleared before the call anyway. It is not reset by this module.
+	 */
+	@DataDef(length = 01)
+	public QCharacter £g58cl;
+
 //	 *************************************************************************
 //	 *                     D A T A  -  S T R U C T U R E S                   *
 //	 *************************************************************************
@@ -90,16 +99,27 @@
 		if (£g58fu.ne(Specials.BLANKS)) {
 			// The outputs are blanked before the call, so values from an earlier call cannot be
 			// read as results of this one.
-			£funcm.eval(Specials.BLANKS);
-			£g5835.eval(Specials.BLANKS);
-			£g5836.eval(Specials.BLANKS);
-			£g58ms.eval(Specials.BLANKS);
-			£g58fi.eval(Specials.BLANKS);
+			£g58clearOutputs();
 
 			// The callee reads its parameters by position; the structure goes sixth, between the
 			// two-character code and the flags.
 			qRPJ.qCall("B£G58G", new QData[] { £g58fu, £g58me, £g58am, £g58co, £funcm, £g58ds,£g5835, £g5836, £g58ms, £g58fi });
 
+		} else if (£g58cl.ne(Specials.BLANKS)) {
+//	 *-  No function code: only clear the output fields, when asked to
+			£g58clearOutputs();
 		}
 	}
+
+	/**
+	 * Blanks the fields that B£G58G returns, so that values from an earlier call cannot be read
+	 * as current results.
+	 */
+	private void £g58clearOutputs() {
+		£funcm.eval(Specials.BLANKS);
+		£g5835.eval(Specials.BLANKS);
+		£g5836.eval(Specials.BLANKS);
+		£g58ms.eval(Specials.BLANKS);
+		£g58fi.eval(Specials.BLANKS);
+	}
 }
